The screen helpers only half model moving between screens. changeSettings pauses and resumes the calling screen, but never stops it while settings cover it and never restarts it afterwards. Settings is torn down without ever being finished the way back does it. Any onStop, onRestart or onStart handling in the screens is therefore never exercised. Tests that open a surah or the bookmarks also cannot come back to the screen below. The helpers should move forward and back through screens in the order Android uses, with back really going through the back key.

The helpers in this class build each screen with Robolectric.buildActivity(...).setup() and then drive it. For moving on to a new screen there is next, which reads the last started intent from the previous activity and builds the target from it. next does not touch the lifecycle of the screen the user came from at all. The only helper that cares about the lower screen is changeSettings. It calls screen.pause() before building the settings. Later it calls settings.pause(), then screen.resume(), then settings.stop().destroy().

That ordering is right as far as it goes, and the comment says why: the screen's resume handling has to see the stored choices. It is still only half of what the platform does. When one full-screen activity covers another, the lower one is paused, the new one is created, started and resumed, and then the lower one is stopped. On the way back the upper one is paused, the lower one is restarted (onRestart, which the platform follows with onStart) and resumed, and then the upper one is stopped and destroyed. Today the lower screen never receives onStop or onRestart/onStart. Anything a screen does there, such as re-reading preferences in onStart or dropping work in onStop, is not covered by any test that goes through changeSettings.

The settings side has a related gap. Nothing ever finishes SettingsActivity. The controller just stops and destroys it, so isFinishing() stays false. A settings screen that overrode back, for example to refuse leaving or to save something first, would pass unnoticed. The user leaves settings by pressing back, so the helper should press back and then insist that the activity is finishing.

Take changeSettings(surah, ...) on FullSurahActivity as an example. Today the surah receives onPause and later onResume, nothing else. SettingsActivity receives onCreate, onStart, onResume, onPause, onStop and onDestroy, with isFinishing() false throughout. Under the new helpers the surah receives onPause, then onStop once settings is resumed, and onRestart, onStart and onResume once settings has paused. SettingsActivity has onBackPressed called, reports isFinishing() true, and is then paused, and stopped and destroyed after the surah is resumed.

Nothing gives the other tests this ordering either. The bookmark test selects the bookmark menu item on the index and calls next. The surah tests call openSurah(index, n), which taps the row and calls next. The index stays resumed underneath the new screen the whole time, and no test can return to it. I want two general moves instead of baking the ordering into changeSettings alone. The first is forward(from, type): it pauses the lower controller, builds the started activity through next, stops the lower controller and idles. The second is back(top, below): it presses back on the top activity, asserts that it is finishing, pauses it, restarts and resumes the lower controller, and then stops and destroys the top one. changeSettings then becomes a menu selection, a forward, the choices and a back, and its comment describes the full order.

I considered keeping changeSettings as it is and only adding stop and restart calls inline. That would fix the one helper, but every other test would still have to hand-write the ordering whenever it wants to go through a screen and come back. The bookmark flow and the surah flow are exactly the cases that need it. Putting the ordering in two small helpers also keeps it in one place, so the comment that explains it can sit next to the code.

To make forward easy to reach I add two overloads that take a controller instead of an activity. The first is menu(screen, itemId, type), which selects the item and moves forward to the screen it started. The second is openSurah(ActivityController<IndexActivity>, number), which taps the row and moves forward. The existing menu(Activity, int) and openSurah(IndexActivity, int) keep their signatures and behaviour, so the current calls still resolve to them and get the same result. One example is Screens.menu(index, R.id.menu_bookmark) with an IndexActivity. Another is openSurah(index.get(), 112). Overload resolution is unambiguous because the parameter types are unrelated (Activity versus ActivityController) and the menu overload has a different number of arguments.

For back I call onBackPressed() on the activity directly instead of sending a key event. On the platform the back key ends up there, and it is what an activity would override. After idling, I assert isFinishing() with a message naming the activity's simple class name, so a screen that swallows back fails with a readable message instead of silently going on. Only then are the lifecycle calls made. If onBackPressed finishes the activity, Robolectric records that but does not itself move the controller through pause, stop and destroy, so the explicit controller calls are still needed and do not run twice.

In forward, from.stop() comes after next(...).setup() returns. That is what makes the order "new screen resumed, then old screen stopped". Calling stop before building the new screen would invert that, and a screen that releases something in onStop while the next one still reads it would behave differently from a device. next already asserts that the started intent targets the expected class. A forward to the wrong screen therefore still fails at the same assertEquals with the same message as today.

There are some edge cases. back assumes that below was stopped by a forward. If a test passes a controller that was never stopped, restart() would run onRestart on a running activity, so back belongs with forward and the comments say the pair belongs together. In changeSettings, choose may leave no dialog open (for the checkbox case with a negative entry), or a list dialog that dismisses itself when its entry is clicked. Either way the back press reaches the activity, not a dialog. The choices are still applied while settings is the resumed screen, which is when preference changes are written today.

The semantic change that callers will notice is confined to changeSettings. The screen passed in now also goes through onStop and onRestart/onStart. SettingsActivity is now finished by back rather than just destroyed. The current uses pass either the index controller or the surah controller and then check text in the list, such as the translated ayat text. Those checks should hold as long as the screens re-read settings in onResume as they do now, and probably also if onStart refreshes anything. That is the point of the change: if a screen's onStart or onStop broke the refresh, the settings tests would now catch it.

The file header and the class comment both describe what the helpers do, and both would be incomplete without the new moves. I extend the header to name forward and back and state that the lower screen is stopped while covered and restarted when the upper one goes. The class comment mentions moving between screens in the platform's order. The changeSettings comment, which currently describes only pause and resume, is rewritten to describe the stop and restart as well.

A test should pin down three things. Opening settings and coming back stops and restarts the lower screen. Settings is finishing by the time it is destroyed. A surah opened through the controller overload can be left with back, after which the index is resumed again. In that case index.get() is no longer finishing and its adapter is still set, which is the same condition startIndex waits on.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screen tests. startIndex drops the held database helper and waits until
  * the index adapter is set. next builds whatever activity the previous screen started, from its
- * recorded intent, while menu, openSurah, changeSettings and choose drive the UI. Every action
- * ends with idle, so main-looper work runs before any assert.
+ * recorded intent, while menu, openSurah, changeSettings and choose drive the UI. forward and back
+ * move between two screens in the order Android uses: the lower screen is stopped while it is
+ * covered and restarted when the upper one goes, and back finishes the upper screen through its
+ * back key handling. Every action ends with idle, so main-looper work runs before any assert.
  */
 package com.tordalin.alquran;
 
@@ -31,8 +33,8 @@
 import java.util.function.Consumer;
 
 /**
- * Test helpers: a fresh database for each test, and the screens started and used as the app and
- * a user do it.
+ * Test helpers: a fresh database for each test, and the screens started, used and moved between
+ * as the app, a user and Android do it.
  */
 final class Screens {
 
@@ -93,10 +95,31 @@
 		return controller;
 	}
 
+	/**
+	 * Covers {@code from} with the activity it started last. As on a device, the lower screen is
+	 * paused, the new one is created, started and resumed, and only then is the lower screen
+	 * stopped. Leave the new screen with {@link #back}.
+	 */
+	static <T extends Activity> ActivityController<T> forward(ActivityController<? extends Activity> from, Class<T> type) {
+		from.pause();
+		ActivityController<T> controller = next(from.get(), type);
+		// Stopping after the new screen is resumed keeps anything the lower screen releases in
+		// onStop available while the new screen starts.
+		from.stop();
+		idle();
+		return controller;
+	}
+
 	/** Selects an item of the screen's options menu. */
 	static void menu(Activity activity, int itemId) {
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
 		idle();
+	}
+
+	/** Selects a menu item that starts another screen and moves forward to that screen. */
+	static <T extends Activity> ActivityController<T> menu(ActivityController<? extends Activity> screen, int itemId, Class<T> type) {
+		menu(screen.get(), itemId);
+		return forward(screen, type);
 	}
 
 	/** Taps the surah's row in the index. */
@@ -106,17 +129,36 @@
 		return next(index, FullSurahActivity.class);
 	}
 
-	/** Opens the settings from the screen's menu, makes the choices and goes back. */
+	/** Taps the surah's row in the index and moves forward to it, so the index is stopped meanwhile. */
+	static ActivityController<FullSurahActivity> openSurah(ActivityController<IndexActivity> index, int number) {
+		// The row is the surah number minus one, for example 112 taps position 111.
+		index.get().listView.performItemClick(null, number - 1, number - 1);
+		return forward(index, FullSurahActivity.class);
+	}
+
+	/** Opens the settings from the screen's menu, makes the choices and presses back. */
 	static void changeSettings(ActivityController<? extends Activity> screen, Consumer<SettingsActivity> choices) {
-		menu(screen.get(), R.id.menu_settings);
-		// The screen is paused before settings are built and resumed only after settings pause,
-		// the order Android uses. The screen's resume handling therefore sees the stored choices.
-		screen.pause();
-		ActivityController<SettingsActivity> settings = next(screen.get(), SettingsActivity.class);
+		// The screen is paused before settings are built and stopped once they are resumed. It is
+		// restarted and resumed only after settings pause, the order Android uses. The screen's
+		// start and resume handling therefore sees the stored choices.
+		ActivityController<SettingsActivity> settings = menu(screen, R.id.menu_settings, SettingsActivity.class);
 		choices.accept(settings.get());
-		settings.pause();
-		screen.resume();
-		settings.stop().destroy();
+		back(settings, screen);
+	}
+
+	/**
+	 * Presses back on {@code top}, which must finish, and returns to {@code below}, the screen it
+	 * covered through {@link #forward}. The top screen is paused, the lower one restarted and
+	 * resumed, and then the top screen is stopped and destroyed.
+	 */
+	static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
+		top.get().onBackPressed();
+		idle();
+		// A screen that handles back without finishing would stay on top on a device.
+		assertTrue("back did not finish " + top.get().getClass().getSimpleName(), top.get().isFinishing());
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
 		idle();
 	}
 
